Using an oxygen generator only ever names one problem. With no powered habitat core and no water, the player is told about the core, fixes it, and must come back to learn about the water. The missing-water message also never says what the nearest tank holds, and a generator running on its last paid interval looks healthy although it cannot start another. One inspection should name everything the generator lacks, show the tank level whenever a tank is found, and warn when a running generator is short of water. Recorded statuses, their priority and LED colours must stay as they are.

The inspection text comes from statusMessage, which switches on result.status() and returns one translatable component. The status is the winner of a priority chain: no power gives MISSING_POWER, otherwise an open active window gives ACTIVE, otherwise too little water gives MISSING_WATER, and only then OPERATIONAL. That chain is right for an LED, which can show one colour, but the message inherits the same narrowing, and everything that loses the contest goes unsaid.

The information is not actually missing. The result that reaches statusMessage carries powered and tank next to the status, so the method already holds enough to see that both power and water are short. It simply ignores the tank in the two shortage cases: MISSING_POWER passes only the link radius, and MISSING_WATER passes nothing at all. So this is a presentation problem, and I want to solve it in the presentation code and leave the status calculation alone.

Take an unpowered generator with no tank nearby. Under the present lines the player gets message.pelnevio.oxygen_generator.missing_power with the radius and nothing more. They link a core, use the block again, and only then see message.pelnevio.oxygen_generator.missing_water. Under the new lines the first use gives the missing_power text, a space, and the missing_water text. If a tank is found holding 0 of 100 units, and assuming an interval costs at least one unit, the units text with 0 and 100 follows those two.

The MISSING_WATER case on its own gains too. Today the message is the same whether no tank is found or the nearest tank is merely too low, and those call for different fixes. With the new lines a low tank adds its reading after the missing_water text, while no tank leaves the text exactly as it is now. I don't append the no_water description there, because it would most likely say the same thing twice in a row.

An unpowered generator with enough water is the other half. The player now sees missing_power followed by the tank reading, for example 100 and 100 for a full tank. That is not a shortage, but it is useful: it tells them that water is already sorted and that the core is the only thing left to deal with.

The third gap is ACTIVE. Active wins over missing water, so a generator that has paid for its interval with the last of the water reports as running and gets the MACHINE cue. Nothing tells the player that the next interval can't be paid for. The new lines append the missing_water text after the active message in that case and switch the cue to WARNING. When the tank still covers an interval, the cue stays MACHINE.

I considered changing the priority or introducing extra statuses such as a combined power-and-water one. Either would reach well past the message: the status is recorded on the block entity and mapped to an LED colour through ledStatus, and the game tests assert particular statuses. Another constant would also break every exhaustive switch over the enum. Keeping one status and deriving the full list of shortages separately gives the player more without disturbing any of that.

The list belongs on OxygenGeneratorStatusResult, since it follows entirely from powered and tank. I give the record a small nested Shortage enum with POWER and WATER, a waterReady() check, and shortages(), which returns an immutable list with power first. The record's components don't change, so existing construction and accessors keep working. The game tests call refreshStatus and refreshStatusForTest, and the visual controller calls both for their effect on the block; neither signature moves.

The water rule must not exist twice. At the moment the comparison of storedUnits() with WATER_PER_INTERVAL sits inline in the status chain. If the message had its own copy, the two could drift apart and a generator could be OPERATIONAL while its text complains about water. I move the rule into coversInterval and use it in both places. The present condition is true for an empty tank or for units strictly below the cost; the helper is its exact negation, present and at or above the cost, so a tank holding exactly one interval's worth still counts as enough. It sits in the same position in the chain, so activeAt is still asked only when there is power.

For the text I split the opening part from the rest. statusHeadline keeps the switch over the status, and statusMessage appends whichever shortages that headline doesn't already name, then the tank units if the headline lacks them. Two small switches state what each headline covers. I prefer exhaustive switches here to comparisons, because a status added later then forces a decision at compile time about its message. OPERATIONAL never has anything to append: reaching it requires both power and water, and its headline already has the tank.

I reuse the existing translation keys instead of inventing combined ones. A new key would show up raw or in fallback English in the overlay until every language file had it, whereas the present texts read as separate statements and can probably be placed side by side. The cost is a longer line: in the worst case it is missing power, missing water and a reading together. Overlay text doesn't wrap, so that worst case should be looked at in game at a large GUI scale before release.

Appending works on the MutableComponent that Component.translatable already returns, so a message with nothing to add is the very same plain component as before, with no wrapper around it. The pieces carry no style of their own, so there is nothing to leak from the headline into what follows. Building the units component moves into tankUnits, which both tankDescription and the appended reading use, so the two can't end up formatted differently.

One edge needs honesty: shortages() treats an empty tank as missing water, and a result made without looking for a tank also has an empty tank. Such a result lists both shortages. That should only matter where the generator isn't really being evaluated, such as outside Mars, and the interaction there is probably handled before any status text is built. I document this on the method instead of widening the record with a further flag that existing constructor calls would have to supply.

Tests should pin the list, since it is easy to reach from the results the game tests already obtain. A powered generator with water gives an empty list; an unpowered one without a tank gives POWER then WATER; an unpowered one beside a filled tank gives only POWER; and one active after using its last unit keeps status ACTIVE while listing WATER. A tank holding exactly WATER_PER_INTERVAL should list nothing, which guards the boundary. The existing status assertions should pass untouched, and that is the best evidence that priority and LED behaviour haven't shifted.

@@ -3,9 +3,13 @@
  * generator's condition to players who use it. refreshStatus works out a status from the Mars
  * dimension rule, the powered habitat-core link, the block entity's active window and the nearest
  * water tank snapshot. It then writes that status back through the entity's recordStatus, which
- * also sets the LED colour using ledStatus. inspect runs that refresh on the server side only and
- * turns the result into a message and a feedback cue. When several conditions hold, missing power
- * wins over active, active wins over missing water, and missing water wins over operational.
+ * also sets the LED colour using ledStatus. When several conditions hold, missing power wins over
+ * active, active wins over missing water, and missing water wins over operational.
+ *
+ * inspect runs that refresh on the server side only and turns the result into one message and a
+ * feedback cue. The status only picks how the message opens. Any other shortage in the result
+ * follows, together with the tank reading when a tank was found, so one inspection tells the
+ * player everything the generator still lacks.
  */
 package com.pelnevio.machine;
 
@@ -15,12 +19,15 @@
 import com.pelnevio.presentation.MarsPresentationFeedback;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -124,7 +131,7 @@
 				status = OxygenGeneratorBlockEntity.OxygenGeneratorStatus.MISSING_POWER;
 			} else if (generator.activeAt(gameTick)) {
 				status = OxygenGeneratorBlockEntity.OxygenGeneratorStatus.ACTIVE;
-			} else if (tank.isEmpty() || tank.orElseThrow().storedUnits() < OxygenGeneratorBlockEntity.WATER_PER_INTERVAL) {
+			} else if (!coversInterval(tank)) {
 				status = OxygenGeneratorBlockEntity.OxygenGeneratorStatus.MISSING_WATER;
 			} else {
 				status = OxygenGeneratorBlockEntity.OxygenGeneratorStatus.OPERATIONAL;
@@ -165,15 +172,62 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Builds the inspection text: the headline for the status, then each shortage the headline does
+	 * not name, then the tank reading if a tank was found and the headline does not show it.
+	 */
 	private static Component statusMessage(OxygenGeneratorStatusResult result) {
-		return switch (result.status()) {
+		MutableComponent message = statusHeadline(result);
+		for (OxygenGeneratorStatusResult.Shortage shortage : result.shortages()) {
+			if (!headlineNames(result.status(), shortage)) {
+				appendPart(message, shortageMessage(shortage));
+			}
+		}
+		if (!headlineShowsTank(result.status())) {
+			result.tank().ifPresent(snapshot -> appendPart(message, tankUnits(snapshot)));
+		}
+		return message;
+	}
+
+	private static void appendPart(MutableComponent message, Component part) {
+		message.append(Component.literal(" ")).append(part);
+	}
+
+	private static boolean headlineNames(
+		OxygenGeneratorBlockEntity.OxygenGeneratorStatus status,
+		OxygenGeneratorStatusResult.Shortage shortage
+	) {
+		return switch (status) {
+			case MISSING_POWER -> shortage == OxygenGeneratorStatusResult.Shortage.POWER;
+			case MISSING_WATER -> shortage == OxygenGeneratorStatusResult.Shortage.WATER;
+			// An active generator can still be short of water for its next interval.
+			case OPERATIONAL, ACTIVE -> false;
+		};
+	}
+
+	private static boolean headlineShowsTank(OxygenGeneratorBlockEntity.OxygenGeneratorStatus status) {
+		return switch (status) {
+			case MISSING_POWER, MISSING_WATER -> false;
+			case OPERATIONAL, ACTIVE -> true;
+		};
+	}
+
+	private static MutableComponent shortageMessage(OxygenGeneratorStatusResult.Shortage shortage) {
+		return switch (shortage) {
 			// The link radius is passed as a message argument, so the text can tell the player how
 			// close the habitat core must be.
-			case MISSING_POWER -> Component.translatable(
+			case POWER -> Component.translatable(
 				"message.pelnevio.oxygen_generator.missing_power",
 				LifeSupportCoverage.OXYGEN_GENERATOR_LINK_RADIUS
 			);
-			case MISSING_WATER -> Component.translatable("message.pelnevio.oxygen_generator.missing_water");
+			case WATER -> Component.translatable("message.pelnevio.oxygen_generator.missing_water");
+		};
+	}
+
+	private static MutableComponent statusHeadline(OxygenGeneratorStatusResult result) {
+		return switch (result.status()) {
+			case MISSING_POWER -> shortageMessage(OxygenGeneratorStatusResult.Shortage.POWER);
+			case MISSING_WATER -> shortageMessage(OxygenGeneratorStatusResult.Shortage.WATER);
 			case OPERATIONAL -> Component.translatable(
 				"message.pelnevio.oxygen_generator.operational",
 				tankDescription(result.tank())
@@ -189,7 +243,10 @@
 		return switch (result.status()) {
 			case MISSING_POWER, MISSING_WATER -> MarsPresentationFeedback.StatusCue.WARNING;
 			case OPERATIONAL -> MarsPresentationFeedback.StatusCue.INFO;
-			case ACTIVE -> MarsPresentationFeedback.StatusCue.MACHINE;
+			// Running on the last paid interval is a warning, because the next one cannot start.
+			case ACTIVE -> result.waterReady()
+				? MarsPresentationFeedback.StatusCue.MACHINE
+				: MarsPresentationFeedback.StatusCue.WARNING;
 		};
 	}
 
@@ -212,12 +269,26 @@
 	 */
 	private static Component tankDescription(Optional<WaterTankBlockEntity.WaterTankSnapshot> tank) {
 		return tank
-			.map(snapshot -> Component.translatable(
-				"message.pelnevio.machine.tank.units",
-				snapshot.storedUnits(),
-				snapshot.capacity()
-			))
+			.map(OxygenGeneratorBlock::tankUnits)
 			.orElseGet(() -> Component.translatable("message.pelnevio.machine.tank.no_water"));
+	}
+
+	private static MutableComponent tankUnits(WaterTankBlockEntity.WaterTankSnapshot snapshot) {
+		return Component.translatable(
+			"message.pelnevio.machine.tank.units",
+			snapshot.storedUnits(),
+			snapshot.capacity()
+		);
+	}
+
+	/**
+	 * The one rule for having enough water, shared by the status and the inspection text so that
+	 * the two cannot disagree.
+	 */
+	private static boolean coversInterval(Optional<WaterTankBlockEntity.WaterTankSnapshot> tank) {
+		return tank
+			.filter(snapshot -> snapshot.storedUnits() >= OxygenGeneratorBlockEntity.WATER_PER_INTERVAL)
+			.isPresent();
 	}
 
 	public record OxygenGeneratorStatusResult(
@@ -232,5 +303,35 @@
 		public OxygenGeneratorStatusResult {
 			tank = tank == null ? Optional.empty() : tank;
 		}
+
+		/**
+		 * Something the generator needs before it can start an interval.
+		 */
+		public enum Shortage {
+			POWER,
+			WATER
+		}
+
+		/**
+		 * Whether the tank holds enough water to pay for one more interval.
+		 */
+		public boolean waterReady() {
+			return coversInterval(tank);
+		}
+
+		/**
+		 * Lists everything the generator lacks, power first, including what the status hides. An
+		 * empty tank counts as missing water, even if no tank was looked for.
+		 */
+		public List<Shortage> shortages() {
+			List<Shortage> shortages = new ArrayList<>();
+			if (!powered) {
+				shortages.add(Shortage.POWER);
+			}
+			if (!waterReady()) {
+				shortages.add(Shortage.WATER);
+			}
+			return List.copyOf(shortages);
+		}
 	}
 }
